The edit-user form state should have one source for each thing it holds. Today the validation rule and the label-to-code table each read the qualification array for themselves, deep inside nested scopes, and the three-digit code comes from a hand-written loop. putUser also looks straight into the cache, so it fails when nothing has read the form bean first, although that bean is meant to be built on first read. Make this code easy to follow and let putUser work in that case. Labels, codes, validation results, caching and callback order must stay as they are.

The view model holds three pieces of state: the form bean, the validation map for the qualification field, and the table that maps a qualification label to its code. The header comment promises that each is built on first read and then cached in LiveData. I want the code to say that as plainly as the comment does, and it currently does not in two respects: the qualification data has two separate readers, and putUser does not follow the first-read rule.

The first reader is errorMap. It enters a let on errorMapLiveData, then a let on ProductAppApplication.instance, then a let on the string array, and all three scopes call their subject it. The it in it.toList() is the array, while the it in the final it.value!! is the LiveData. The code is correct, but a reader has to count braces to know which object is meant, and moving a line by one level would silently change its meaning.

The second reader is getQualifications. It fetches the same R.array.qualification through its own nested scopes, fills a mutable map, and works out each code in the middle of the assignment. The rule and the table have to agree on the labels, because a label that passes validation should also have a code in the table. Nothing states that link today; it holds only because both places happen to name the same resource.

I therefore give the labels one private function, readQualificationLabels, which returns the array as a list in resource order. errorMap and getQualifications both call it. If the labels ever have to be filtered or come from another resource, there is one place to do it, and the rule and the table follow together.

The code computation is the other piece worth a name. The loop runs from 2 down to the number of digits and appends one zero per step, which is left-padding to a width of three. The standard library already has padStart for exactly this, so qualificationCode takes the 1-based position and returns position.toString().padStart(3, '0'). I pass the position and not the index, so that the function's comment and its argument use the same counting.

Two inputs show that the results match. For the twelfth label the index is 11 and the position is 12, which has two digits; the loop runs once, for 2, and gives "012", and padStart adds one zero to reach the same "012". For position 1000 the range from 2 down to 4 is empty, so the present result is "1000". padStart leaves a string that is already longer than three characters alone, so the new result is "1000" as well.

The table itself comes from associate over the indexed labels. It builds a linked map, so iteration keeps resource order, which probably matters if the form lists the labels. If the array contains the same label twice, the later position overwrites the earlier one, as the present assignment into mutableMap does. I prefer associate to mapping into pairs and calling toMap, because it goes straight into one map without an intermediate list.

I keep the cache test in getQualifications as it is: a cached map that is null or empty is rebuilt, and only a filled one is returned early. A plain null check would look tidier, but it would stop rebuilding after an empty result, and the existing comment describes that rebuild. The new map is stored in qualificationsLiveData before it is returned, so the caller and the LiveData still share one object.

For errorMap I choose a plain null check, followed by building the map and a final return. The labels go into a local value before the validation lambda is created, so the lambda holds the list read at build time and does not go back to resources on every keystroke. That matches the present behaviour, where the lambda captures the array. I leave the lambda parameter types spelled out, because I do not want type inference to depend on how InputTextValidation declares its constructor.

putUser is the functional gap. It passes applicationBeanLiveData.value as EditUserApplicationBean, so if no one has read applicationBean yet, the value is null and the cast to a non-null type throws before the request is issued. Screens that bind the form probably read the bean earlier, which hides this. Passing applicationBean with the same cast goes through the property that the header describes as built on first read, so the request then carries a bean made from the repository's current user. When the bean is already cached, the same object is sent as before, and the retry handed to checkAction also sends that object, because it simply calls putUser again.

A null check in putUser that calls onError would be the other obvious answer, but it would report a failure for a state the class can fill in by itself. I also considered one generic helper that checks a LiveData, builds the value and stores it, shared by all the cached state. It would need a special case for the empty qualification map and would hide the MutableLiveData casts, which is more machinery than these short blocks deserve.

The outside surface does not move. getQualifications, qualificationsLiveData, errorMap and putUser keep their names and types, and the two new functions are private. The application component injects into EditUserViewModel by type, and neither the class nor its injected repository changes. init still has to run before applicationBean or putUser, and I keep that sentence in the header, next to a short remark that the rule and the table share their labels. The comments on errorMap and putUser need the matching touch as well.

Tests should pin down the behaviour that could drift. With a known array, getQualifications should give "001" for the first label and "012" for the twelfth, keep the array order, and return the same map object on a second call. errorMap should also return the same object twice, and its rule should accept every key of the table and reject a text outside it. For putUser, one test should call it on an injected view model whose applicationBean has never been read and check that the repository receives a bean, and another should change the cached bean first and check that this same object is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-user form state: a bean built from the repository's current user, the validation
  * map for the qualification field, and a label-to-code table of qualifications. Each is built on
- * first read and cached in LiveData, so later reads return the same object. init must inject
- * profileEditRepositiory before applicationBean or putUser is used.
+ * first read and cached in LiveData, so later reads return the same object. The validation map and
+ * the table take their labels from the same function. init must inject profileEditRepositiory
+ * before applicationBean or putUser is used.
  */
 package ui.edituser
 
@@ -47,44 +48,42 @@
     }
 
     /**
-     * Maps the qualification field id to a rule that passes the qualification array and an
+     * The labels of the qualification array, in resource order.
+     */
+    private fun readQualificationLabels(): List<String> =
+        ProductAppApplication.instance.resources.getStringArray(R.array.qualification).toList()
+
+    /**
+     * Maps the qualification field id to a rule that passes the qualification labels and an
      * equality check to InputTextValidation.isInList. The map is built once and then read from the
      * LiveData.
      */
-    override val errorMap: Map<Int, InputTextValidation> get() = errorMapLiveData.let {
-        if (it.value == null) {
-            ProductAppApplication.instance.let {
-                it.resources.getStringArray(R.array.qualification).let {
-                    (errorMapLiveData as MutableLiveData<Map<Int, InputTextValidation>>).value =
-                        mutableMapOf(
-                            R.id.edit_qualification to InputTextValidation(
-                                ProductAppApplication.instance.getString(R.string.error_qualification)
-                            ) { charSequence: CharSequence, observableField: ObservableField<String>, s: String ->
-                                InputTextValidation.isInList(
-                                    it.toList(),
-                                    charSequence,
-                                    observableField,
-                                    s
-                                ) { s1: String?, content: String ->
-                                    s1 == content
-                                }
-                            }
-                        ).toMap()
+    override val errorMap: Map<Int, InputTextValidation> get() {
+        if (errorMapLiveData.value == null) {
+            val labels = readQualificationLabels()
+            (errorMapLiveData as MutableLiveData<Map<Int, InputTextValidation>>).value = mapOf(
+                R.id.edit_qualification to InputTextValidation(
+                    ProductAppApplication.instance.getString(R.string.error_qualification)
+                ) { charSequence: CharSequence, observableField: ObservableField<String>, s: String ->
+                    InputTextValidation.isInList(labels, charSequence, observableField, s) { s1: String?, content: String ->
+                        s1 == content
+                    }
                 }
-            }
+            )
         }
-        it.value!!
+        return errorMapLiveData.value!!
     }
 
     /**
      * The result callback first hands checkAction a retry that reissues putUser with the same
      * three callbacks. After that, a ProfileApplicationBean goes to completion and any other
-     * result goes to onError.
+     * result goes to onError. The bean sent is applicationBean, which is built at this point if
+     * nothing has read it before.
      */
     fun putUser(onStart: () -> Unit, completion : (ProfileApplicationBean) -> Unit, onError : () -> Unit) {
         profileEditRepositiory.putEditUser({
             onStart()
-        }, applicationBeanLiveData.value as EditUserApplicationBean) {
+        }, applicationBean as EditUserApplicationBean) {
             checkAction(bean = it) {
                 putUser(onStart, completion, onError)
             }
@@ -95,32 +94,21 @@
     val qualificationsLiveData = MutableLiveData<Map<String, String>>()
 
     /**
+     * Left-pads a 1-based position with zeros to three digits. Position 1 gives "001", 12 gives
+     * "012", 123 gives "123", and 1000 stays "1000".
+     */
+    private fun qualificationCode(position: Int): String = position.toString().padStart(3, '0')
+
+    /**
      * Keys are the labels from the qualification array, and values are their 1-based positions
      * padded to three digits. A cached map that is missing or empty is rebuilt.
      */
-    fun getQualifications(): Map<String, String> = qualificationsLiveData.value.let {
-        if (!it.isNullOrEmpty()) it else {
-            mutableMapOf<String, String>().let { mutableMap ->
-                ProductAppApplication.instance.let {
-                    it.resources.getStringArray(R.array.qualification).let { strings ->
-                        strings.forEachIndexed { index, qualification ->
-                            mutableMap[qualification] = (index + 1).let {
-                                // left-pads the position with zeros to three digits
-                                var zeros = ""
-                                // The loop adds one zero per step from 2 down to the digit count.
-                                // Position 1 gives "001", 12 gives "012", 123 gives "123", and
-                                // 1000 gets no zeros and stays "1000".
-                                for (i in 2 downTo it.toString().length) {
-                                    zeros += "0"
-                                }
-                                zeros + it
-                            }
-                        }
-                    }
-                }
-                qualificationsLiveData.value = mutableMap
-                mutableMap
-            }
-        }
+    fun getQualifications(): Map<String, String> {
+        val cached = qualificationsLiveData.value
+        if (!cached.isNullOrEmpty()) return cached
+        return readQualificationLabels()
+            .withIndex()
+            .associate { (index, label) -> label to qualificationCode(index + 1) }
+            .also { qualificationsLiveData.value = it }
     }
 }
